LazyListItemContent decides what to draw by comparing its id with bare numbers. The companion object repeats those numbers when it builds the favorites and history instances, so a reader has to match the two lists by hand. The favorites and history branches also spell out the same layouts twice. Please make the selection readable by meaning rather than by number, and describe each layout only once. Callers must notice nothing: the public instances, the constructor taking an Int, the id values and everything rendered, including for an unknown id, stay as they are.

The problem sits in the `when (this.id)` inside `itemContent`. Its branches are labelled 0, 1, 2, 3 and 4, and nothing in a label says which list or state it serves. To learn that 3 means the empty history list, I have to go to the companion object, find `HISTORY_EMPTY = LazyListItemContent(3)`, and come back. The string resources give a hint for 0 and 3, but the placeholder branches give none.

The same numbers are therefore written in two places with no link between them. If someone swapped two arguments in the companion object, or renumbered a branch, the code would still compile and a list would simply show the wrong content. The present comments try to cover this by talking about ids 0 and 3, ids 1 and 4, and ids 2 and 5, which means that the comments depend on the numbers as well.

The second awkward point is repetition. Branches 0 and 3 build the same full-size `Column` and differ only in the title and subtitle resources. Branches 1 and 4 are identical: a `Column` with a plain `Modifier` and `repeat(5)` around `PlaceholderRow()`. The existing comment even says that ids 1 and 4 render identically, which is a fact that the code could express by itself.

I give each id a private constant in the companion object and use those constants both in the `when` and in the six instances. The labels then read as `ID_FAVORITES_EMPTY` or `ID_HISTORY_PLACEHOLDER`, and each number is written exactly once. The constants are `const val`, so they are plain compile-time integers and work as branch conditions just as the literals do. They stay private because callers already have the named instances and need no second public way to refer to an item.

An enum would be the more obvious modern choice, and I considered it. However, the constructor is public and takes an `Int`, and `id` is a public property of the same type. Replacing them with an enum would break any caller that builds an instance from a number or reads `id`. Keeping both and mapping between them would add a layer whose only job is to translate 0 to 5 back into names. Constants give the same readability without touching that surface.

Another option is to store a composable lambda in each instance and drop the `when` altogether. That does not fit the present constructor either, because an instance built from a bare id would still need a lookup from number to content. The `when` is the right shape for this class; only its labels and the bodies of its branches need work.

For the layouts I add two private composables. `EmptyListItem` is an extension on `LazyItemScope`, since `fillParentMaxSize` needs that scope. With the scope as receiver, the modifier reads as `Modifier.fillParentMaxSize()` and the `with(scope)` wrapper inside the argument list goes away. It then hands the title and subtitle to the existing `EmptyListMessage`. `PlaceholderColumn` holds the single remaining `repeat(5)`, and both placeholder ids share one branch that calls it.

The present columns pass `Arrangement.Top` and `Alignment.Start` explicitly. Those are the defaults of `Column`, so the new composables leave them out and the layout does not change. The `Arrangement` import then has no remaining use and goes too. `Alignment` has to stay imported, because the centred message column still uses it.

Two inputs show that the selection holds. With id 4, the present code enters the branch labelled 4 and draws a column of five placeholder rows. In the new code `ID_HISTORY_PLACEHOLDER` is 4, so the shared branch calls `PlaceholderColumn`, which draws five rows in a column. With id 3, the present code draws a full-size column with the history title and subtitle; the new code matches `ID_HISTORY_EMPTY` and passes the same two resources to `EmptyListItem`.

The single-row case needs a little care. Today id 2 has its own branch, while id 5 reaches `else`, and both call `PlaceholderRow()`. An unknown number such as 7 also reaches `else` and gets one row. I let both loading ids fall to `else` and say so in a comment there, rather than keep one loading id explicit and the other implicit. Throwing for an unknown id might look stricter, but it would change what callers get, so the fallback stays.

Sharing a branch between ids 1 and 4 has one subtle effect in Compose: both ids now reach the same call site, so a recomposition that switches between them could keep the composition of the rows instead of rebuilding it. The rows are grey stand-ins that take no parameters, and they probably hold no remembered state, so this should not be visible. The same reasoning covers ids 2 and 5 in the `else` branch.

Several comments have to follow the code. The header says that the variants share both private composables, which is no longer an accurate count, so I reword it and mention that the ids are named in the companion object. The notes about ids 0 and 3, ids 1 and 4, and id 5 lose their purpose once the names and the shared branch carry that information. I also add a short KDoc to the class, stating what `id` selects and what an unnamed value renders, since that contract is worth having next to the public constructor.

A test should pin the observable mapping rather than the constants. It can check that the six public instances keep the ids 0 to 5 in their present order. A Compose UI test inside a `LazyColumn` can then check that the two empty instances show their own title and subtitle. Counting placeholder rows is harder because they carry no text, so comparing the height of a five-row item with that of a single-row item is probably the simplest check, with an unnamed id such as 7 expected to match the single row.

@@ -2,13 +2,12 @@
  * Supplies lazy-list item content in three forms chosen by id: an empty-list message, a column of
  * five grey placeholder rows, or a single placeholder row. The empty forms use the LazyItemScope's
  * fillParentMaxSize, so the message item takes the list's full size. The placeholder columns use a
- * plain Modifier and take only the height of their rows. The favorites and history variants share
- * both private composables.
+ * plain Modifier and take only the height of their rows. The ids are named in the companion object,
+ * and the favorites and history variants share the private composables at the end of the file.
  */
 package app.paging.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +30,10 @@
 import app.pellavia.mobile.R
 import app.pellavia.mobile.ui.PellaviaTextStyle
 
+/**
+ * Content of one lazy-list item, selected by [id]. The instances in the companion object cover every
+ * id that has a meaning; any other value renders a single placeholder row.
+ */
 class LazyListItemContent(val id: Int) {
 
     /**
@@ -39,28 +42,17 @@
      */
     @Composable
     fun itemContent(scope: LazyItemScope) {
-        when (this.id) {
-            0 -> Column(with(scope) { Modifier.fillParentMaxSize() }, Arrangement.Top, Alignment.Start) {
-                // Ids 0 and 3 differ only in these two string resources.
-                EmptyListMessage(stringResource(R.string.favorite_empty_title), stringResource(R.string.favorite_empty_subtitle))
-            }
-            1 -> Column(Modifier, Arrangement.Top, Alignment.Start) {
-                // The count of five is fixed and not tied to any page size; ids 1 and 4 render
-                // identically.
-                repeat(5) {
-                    PlaceholderRow()
-                }
-            }
-            // This branch has no column of its own; the single placeholder row is the item.
-            2 -> PlaceholderRow()
-            3 -> Column(with(scope) { Modifier.fillParentMaxSize() }, Arrangement.Top, Alignment.Start) {
-                EmptyListMessage(stringResource(R.string.history_empty_title), stringResource(R.string.history_empty_subtitle))
-            }
-            4 -> Column(Modifier, Arrangement.Top, Alignment.Start) {
-                repeat(5) {
-                    PlaceholderRow()
-                }
-            }
+        when (id) {
+            ID_FAVORITES_EMPTY -> scope.EmptyListItem(
+                title = stringResource(R.string.favorite_empty_title),
+                subtitle = stringResource(R.string.favorite_empty_subtitle),
+            )
+            ID_HISTORY_EMPTY -> scope.EmptyListItem(
+                title = stringResource(R.string.history_empty_title),
+                subtitle = stringResource(R.string.history_empty_subtitle),
+            )
+            ID_FAVORITES_PLACEHOLDER, ID_HISTORY_PLACEHOLDER -> PlaceholderColumn()
+            // Both loading ids, and any id without a name, render a single row without a column.
             else -> PlaceholderRow()
         }
     }
@@ -73,22 +65,34 @@
     }
 
     companion object {
+        // Callers can pass and read these values through the public id, so they stay fixed.
+        private const val ID_FAVORITES_EMPTY = 0
+        private const val ID_FAVORITES_PLACEHOLDER = 1
+        private const val ID_FAVORITES_LOADING = 2
+        private const val ID_HISTORY_EMPTY = 3
+        private const val ID_HISTORY_PLACEHOLDER = 4
+        private const val ID_HISTORY_LOADING = 5
+
         @JvmField
-        val FAVORITES_EMPTY = LazyListItemContent(0)
+        val FAVORITES_EMPTY = LazyListItemContent(ID_FAVORITES_EMPTY)
         @JvmField
-        val FAVORITES_PLACEHOLDER = LazyListItemContent(1)
+        val FAVORITES_PLACEHOLDER = LazyListItemContent(ID_FAVORITES_PLACEHOLDER)
         @JvmField
-        val FAVORITES_LOADING = LazyListItemContent(2)
+        val FAVORITES_LOADING = LazyListItemContent(ID_FAVORITES_LOADING)
         @JvmField
-        val HISTORY_EMPTY = LazyListItemContent(3)
+        val HISTORY_EMPTY = LazyListItemContent(ID_HISTORY_EMPTY)
         @JvmField
-        val HISTORY_PLACEHOLDER = LazyListItemContent(4)
-        /**
-         * Id 5 has no branch of its own and reaches the else case, rendering the same single row
-         * as id 2.
-         */
+        val HISTORY_PLACEHOLDER = LazyListItemContent(ID_HISTORY_PLACEHOLDER)
         @JvmField
-        val HISTORY_LOADING = LazyListItemContent(5)
+        val HISTORY_LOADING = LazyListItemContent(ID_HISTORY_LOADING)
+    }
+}
+
+/** An item of the list's full size with the empty-list message at its top. */
+@Composable
+private fun LazyItemScope.EmptyListItem(title: String, subtitle: String) {
+    Column(Modifier.fillParentMaxSize()) {
+        EmptyListMessage(title, subtitle)
     }
 }
 
@@ -104,6 +108,17 @@
         Text(title, style = PellaviaTextStyle.StateTitle, textAlign = TextAlign.Center)
         Spacer(Modifier.height(8.dp))
         Text(subtitle, style = PellaviaTextStyle.NormalText, textAlign = TextAlign.Center)
+    }
+}
+
+/** A column of placeholder rows that takes only the height of its rows. */
+@Composable
+private fun PlaceholderColumn() {
+    Column {
+        // The count of five is fixed and not tied to any page size.
+        repeat(5) {
+            PlaceholderRow()
+        }
     }
 }
 
